Requesting a one-time password means assembling four optional wrappers by hand, often with a numeric mask saying which ones to ignore. A wrong mask, or a missing user id, quietly yields a request that identifies no account. Callers holding plain values should be able to ask for a code for one account, by id or by username, and be refused if that identifier is null. They should also be able to repeat a request through another delivery method, and to tell whether a request names an account. Existing ways of building requests must keep working unchanged.

RequestOtpInput can be built in three ways today: with no arguments, with four Input wrappers, or with four wrappers plus an int mask and a DefaultConstructorMarker. None of them accepts the values a caller really holds, which are a String for the account, an OtpDeliveryMethod and an OtpPurpose. So every caller wraps each value itself and decides for itself how the fields it does not care about become absent.

The mask form is the awkward one. Each bit stands for a parameter, 1 for id, 2 for username, 4 for via and 8 for type, and a set bit throws away whatever was passed. Callers in AuthRemoteSource already use it with mask 2 to skip the username. The meaning of that 2 sits in a comment inside this class and not in the call, which is a poor place for the rule that decides who receives a code.

Take a request for id "42" by EMAIL with no purpose. Under the present lines a caller passes Input.Companion.optional("42"), null, Input.Companion.optional(OtpDeliveryMethod.EMAIL), null, the mask 10 and a final null. If the mask is mistyped as 11, bit 1 is set as well, the id is discarded, and the result holds only the delivery method. Nothing fails at that point; the request simply names nobody.

A null user id ends the same way without any mistake in the mask. Input.Companion.optional turns null into an absent input, and an absent input satisfies the constructor, because the constructor only insists that the wrapper itself is non-null. The header comment says the marshaller writes only defined fields, so the id key is left out. The server then probably answers with an error that says little about the cause.

What I want is a way in that speaks in terms of the account. A one-time password goes to one account, identified either by id or by username, so two named static methods fit: forId and forUsername. Each takes the identifier, the delivery method and the purpose as plain values, wraps them, and leaves the other identifier absent. With forId("42", OtpDeliveryMethod.EMAIL, null), id is defined as "42", via is defined as EMAIL, and username and type are absent. There is no mask to get wrong.

I considered a general builder with one setter per field. It would remove the mask, but it would still let a caller finish without an identifier or set both by accident, so it would move the weakness and not close it. Two methods named after the identifier make that choice part of the call. They also cannot be plain constructor overloads, since an id and a username are both String and the signatures would collide.

The identifier is required in both methods. I check it with Intrinsics.checkNotNullParameter, the same check the four-wrapper constructor already applies to its arguments, so a null id or username fails straight away with the parameter's name. The delivery method and purpose stay optional: null goes through Input.Companion.optional and leaves the field out. I do not check for an empty string, because which identifiers are acceptable is for the server to judge.

The second need is sending again. When a code does not arrive, the natural step is the same request through a different channel, and today that means reading three wrappers back and passing them to the constructor around a new one. withVia does this: it keeps id, username and type exactly as they are and replaces only via. For forUsername("user42", null, null).withVia(OtpDeliveryMethod.EMAIL), the username is still "user42", id and type are still absent, and via is now EMAIL.

withVia returns a new object and leaves the receiver alone. A request may already sit inside a mutation that is in flight, so changing it in place would be surprising. Because it passes the existing wrappers along, an id that was deliberately defined as null stays defined as null. Passing null to withVia makes the delivery method absent, which matches what the two named methods do with a null argument.

The older ways of building a request stay, so a request without an account remains possible, and the no-argument constructor always produces one. For code that receives a request built elsewhere, hasAccount answers whether it identifies anybody. It is true when id or username is defined and holds a non-null value. Checking defined alone would be wrong, since a wrapper can be defined and hold null, and that names no account either.

I deliberately do not enforce hasAccount inside the constructors. The four-wrapper form and the mask form accept such requests now, and throwing there would alter what existing callers get, including one whose user id happens to be null. The four-wrapper constructor also keeps a purpose of its own: it can carry a defined null, which the two named methods never produce. Its comment should say so, to make the choice between them clear.

The comments need to keep pace. The class header should point callers with plain values to the new methods, and the note on the no-argument constructor should say that its result names no account. The mask constructor keeps its signature and its behaviour, so a call with mask 2 still drops the username and keeps the rest. I leave the existing callers as they are; moving them over is a separate decision, because a null user id would then be refused.

Tests should pin down which wrappers are defined after forId and forUsername, with and without a delivery method and purpose, and that a null identifier throws. For withVia they should check that the other three wrappers are carried over, that the original request is untouched, and that null makes via absent. For hasAccount the useful cases are the empty request, an id alone, a username alone, and an id defined as null. One equality check between forId and the equivalent mask 2 call would confirm that both routes describe the same request.

@@ -4,6 +4,10 @@
  * unselected parameter with an absent input, and the no-argument constructor uses it to make all
  * four absent. The marshaller writes only defined fields and converts the two enum values to their
  * raw strings. Equality, hashing and the text form cover all four wrappers.
+ *
+ * Callers that hold plain values start from forId or forUsername, which address the request to one
+ * account and leave the other identifier absent. withVia repeats a request through another
+ * delivery method, and hasAccount tells whether a request identifies an account at all.
  */
 package app.graphql.input;
 
@@ -23,7 +27,8 @@
 
     /**
      * Passes mask 15, which is 1 + 2 + 4 + 8, so all four fields start as absent inputs and
-     * marshal writes no fields at all.
+     * marshal writes no fields at all. Such a request names no account, so hasAccount returns
+     * false for it. Use forId or forUsername to address a request to an account.
      */
     public RequestOtpInput() {
         this(null, null, null, null, 15, null);
@@ -37,6 +42,16 @@
         return this.username;
     }
 
+    /**
+     * Tells whether this request identifies an account, by id or by username. An input that is
+     * defined but holds null does not count, because it names nobody.
+     */
+    public final boolean hasAccount() {
+        boolean hasId = this.id.defined && this.id.value != null;
+        boolean hasUsername = this.username.defined && this.username.value != null;
+        return hasId || hasUsername;
+    }
+
     public final Input<OtpDeliveryMethod> getVia() {
         return this.via;
     }
@@ -47,7 +62,8 @@
 
     /**
      * The wrappers themselves must be non-null, even though any of them may be absent or may hold
-     * a null value.
+     * a null value. This is the form for callers that need to send an explicit null, which forId
+     * and forUsername never produce. It does not check that the request names an account.
      */
     public RequestOtpInput(Input<String> id, Input<String> username, Input<OtpDeliveryMethod> via, Input<OtpPurpose> type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,11 +76,48 @@
         this.type = type;
     }
 
+    /**
+     * Builds a request for the account with the given id and leaves the username absent. The id
+     * is required, because without it the request would name nobody. A null via or type leaves
+     * that field out instead of sending an explicit null.
+     */
+    public static RequestOtpInput forId(String id, OtpDeliveryMethod via, OtpPurpose type) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new RequestOtpInput(
+                Input.Companion.optional(id),
+                Input.Companion.absent(),
+                Input.Companion.optional(via),
+                Input.Companion.optional(type));
+    }
+
+    /**
+     * Builds a request for the account with the given username and leaves the id absent. The
+     * username is required, and a null via or type leaves that field out, as in forId.
+     */
+    public static RequestOtpInput forUsername(String username, OtpDeliveryMethod via, OtpPurpose type) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        return new RequestOtpInput(
+                Input.Companion.absent(),
+                Input.Companion.optional(username),
+                Input.Companion.optional(via),
+                Input.Companion.optional(type));
+    }
+
     public /* synthetic */ RequestOtpInput(Input input, Input input2, Input input3, Input input4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit stands for one parameter in order: 1 for id, 2 for username, 4 for via and
         // 8 for type. A set bit discards the passed input and uses an absent one. For example,
         // mask 6 keeps id and type as passed and leaves username and via absent.
         this((i & 1) != 0 ? Input.Companion.absent() : input, (i & 2) != 0 ? Input.Companion.absent() : input2, (i & 4) != 0 ? Input.Companion.absent() : input3, (i & 8) != 0 ? Input.Companion.absent() : input4);
+    }
+
+    /**
+     * Returns the same request sent through another delivery method, for example when a code did
+     * not arrive and the user asks for it elsewhere. The id, username and type wrappers are
+     * carried over as they are, and this request is left unchanged. A null via makes the delivery
+     * method absent.
+     */
+    public final RequestOtpInput withVia(OtpDeliveryMethod via) {
+        return new RequestOtpInput(this.id, this.username, Input.Companion.optional(via), this.type);
     }
 
     @Override
